The theme grid always shows exactly two columns. Screens that open it cannot ask for a denser layout, for example on a tablet or from an entry point that wants a compact overview, without copying the whole screen. Callers should be able to say how many columns they want when they open the screen, by passing an intent extra under a public key, ideally with a convenience way to build such an intent. Opening the screen with no such value must look exactly as it does today. Nonsense values must not crash the screen or produce unreadably narrow cards.

Right now `initView` finds the `RecyclerView`, gives it a `GridLayoutManager` built with a literal span count of 2, and then calls `loadThemes`. The only thing that can vary between launches is the response from the themes endpoint. The layout itself is fixed in code, and nothing in the intent is read. The comment beside the manager even works through the arithmetic for two spans: five themes fill three rows, with one item left over in the last.

The need is simple. The column count is a presentation choice that belongs to whoever opens the screen, but it is locked inside the activity. The obvious carrier for it is the launching `Intent`, because that is how this screen is already started. The test starts it with a plain `new Intent(application, SelectedAll.class)`, and other screens probably do the same. So I want a public string constant for the extra key, plus a small static `newIntent(Context, int)` factory that puts the value under that key. The factory needs imports for `Context` and `Intent`. Callers who already build their own intent can just add the extra themselves.

I considered reading the value in `initExtras`, since the base class seems to offer that hook for intent data. But I don't know for sure whether the base class calls it before or after `initView`. If it runs afterwards, the layout manager would already exist with the wrong count. Reading the extra at the moment the manager is built avoids that ordering question. So I'll put the lookup in a private helper, `resolveSpanCount`, which calls `getIntent().getIntExtra` with the default as the fallback, and pass its result straight into the `GridLayoutManager` constructor.

Validation matters here, because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A caller passing 0 or a negative number would crash the screen on open. Values below 1 should therefore fall back to the default of 2, which matches today's behaviour rather than inventing a third choice. At the other end, a value like 10 is legal for the manager but would squeeze each theme card into a sliver. I'll cap the count at 4 with `Math.min`. Nothing forces that bound, but it keeps the grid usable and is easy to change later. The default and the cap become private constants next to the new public key, so the literal 2 no longer hides inside `initView`.

Some examples make the mapping concrete. With no extra, `getIntExtra` returns the default 2, so five themes still form three rows: two, two, then one. With the extra set to 3, the same five themes form two rows, three then two. With the extra set to 0, the present code has no path that could produce it, and under the new code it resolves to 2 instead of throwing. With the extra set to 6, it resolves to 4, so five themes give a row of four and a row of one.

Nothing else in the screen changes. `loadThemes` still posts the same empty params to the same endpoint, logs the raw data, returns early on an unsuccessful result, and builds the `ThemeAdapter` from `getDetails()`. Failures are still ignored, and the back view still finishes the activity. The span count only affects how the adapter's items are laid out. The comment next to the manager has to be rewritten, because "two spans per row" is now only the default, and the five-into-three-rows example only holds for that default.

For compatibility, the existing launch in the theme test passes no extra, so it gets exactly two columns as before and compiles unchanged. The new key string is only produced and consumed inside the app, so it touches no server protocol or stored data.

A test should pin down four things. Starting without the extra yields a layout manager whose `getSpanCount()` is 2. Starting through `newIntent` with 3 yields 3. Passing 0 or a negative value opens the screen without an exception and yields 2. Passing something above the cap, such as 6, yields 4.

@@ -6,6 +6,8 @@
  */
 package com.velbenia.android.ui.fragment.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class SelectedAll extends BaseActivity {
+    /** Intent extra holding the number of columns in the theme grid. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens the theme grid with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, SelectedAll.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
 
     @Override
@@ -36,8 +51,9 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two spans per row: 5 themes fill 3 rows, with one item in the last.
-        GridLayoutManager layoutManager = new GridLayoutManager(SelectedAll.this, 2);
+        // Two spans per row by default; callers may ask for another count through
+        // EXTRA_SPAN_COUNT. With two spans, 5 themes fill 3 rows, with one item in the last.
+        GridLayoutManager layoutManager = new GridLayoutManager(SelectedAll.this, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         loadThemes();
     }
@@ -77,6 +93,16 @@
 
     }
 
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Values below one would make GridLayoutManager throw; fall back to the default.
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // More columns than this leave each theme card too narrow to read.
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void initListener() {
 
